The checkbox rows in the detail search cannot be used with a screen reader. The only part of the row that reacts to a tap is an overlay on top of the title and the button. That overlay carries no label and no checked state. A blind user reaching it hears an unlabelled element and gets no feedback when the option is switched on or off.

The row should be announced as a checkbox named by its title, with its current checked state. It should announce the new state after a tap, including when a limit refuses the change. The title may come from XML, from setText or from a search item, and the spoken label must follow it in every case.

Today the row is built from an inflated layout with a title, a ToggleButton and a view called mask. Only the mask gets an OnClickListener, so it is the element that actually does something. Its click handler asks the optional delegate with the would-be state, `!toggleBtn.isChecked()`, and flips the button only when the answer is true or no delegate is set. Nothing in init, setText or setIsChecked ever gives the mask a content description or any notion of being checkable. An accessibility service focusing the actionable element finds a bare View with no name and no state.

The cause is the split itself. The state lives in the ToggleButton and the name lives in the TextView, but the clicks go to a third view. The mask probably sits over the other two precisely so that the whole row is one tap target. That is a sensible visual choice, but it leaves the view that users activate with none of the information they need to hear.

The fix I want puts both pieces of information onto the mask. The mask's content description should mirror the title text. A View.AccessibilityDelegate on the mask should report the node as checkable, with its checked flag read live from `toggleBtn.isChecked()`. The class name should be CheckBox, so the reader says "checkbox" and uses its usual "checked" and "not checked" wording. That wording comes from the framework and is already localized, which matters because this file cannot add string resources of its own.

I considered another route. I could move the click listener onto the ToggleButton and let the framework describe it. That changes what area the user can tap, and it would bypass the delegate's veto. The delegate's veto is how the caller enforces its limit: the list of checked items is kept in step with the delegate's answers and with setIsChecked(true). So the clicks stay exactly where they are. I also considered keeping a cached description string that says "on" or "off" and updating it on every change. Reading the state inside onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is simpler and cannot go stale. That covers setIsChecked, which changes the button without asking anyone.

The order of events works out without touching the click handler. View.performClick runs the listener first and only then sends TYPE_VIEW_CLICKED. By the time the event is initialized, the toggle has already flipped or been refused. The event's checked flag therefore carries the real resulting state. When the delegate returns false, the announcement repeats the unchanged state, which is honest feedback that the limit held.

The label has three sources: the CustomItem attribute read in init, setText, and setSearchItem, which goes through setText. I will add a small private helper that copies the title's current text onto the mask. I will call it once at the end of the attribute handling, unconditionally, so that a title set in the layout itself is also picked up. I will call it again from setText. The helper reads from the TextView rather than taking the string argument, so the mask always says exactly what is displayed. It tolerates a missing title or mask the same way the existing null checks do. setText gains braces because it now does two things.

Edge cases. If the title is empty or null, the description becomes null and the reader falls back to the class and state alone, which is still better than silence. If the ToggleButton were missing, the existing code guards it with null checks everywhere except the delegate call in the click handler. The delegate follows suit and reports "not checked" rather than throwing. The title and button inside the layout may still be reachable by a screen reader on their own. Hiding them from it is a layout concern I will check separately; this change makes sure the element that acts is fully described.

What else has to change: three imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The class header comment also needs a clause saying the mask speaks for the row to accessibility services, since the current comment describes only the click behaviour. Public names stay the same, and callers that set an item, install a delegate and call setIsChecked(true) keep getting the same behaviour.

A concrete case: take a row whose search item is named "Parking", currently unchecked. Today, focusing the mask gives an element with no description, not checkable, and a double tap produces no state in the click event. With the new lines, focusing gives description "Parking", class CheckBox, checkable, checked false, read as a not-checked checkbox. If the delegate allows the change, the click event carries checked true. If the caller's limit is reached and the delegate returns false, the button stays off and the event carries checked false. A second case: after setIsChecked(true) on a freshly added row, the next node query reports checked true even though no listener ran.

A test should pin down a few things. Build a cell, call setSearchItem and check that the mask's content description equals the item name. Call setText and check that the description follows. Create the accessibility node info for the mask and check isCheckable() and isChecked() before and after setIsChecked(true). Finally, perform a click on the mask with a delegate returning false and with one returning true. Initialize an accessibility event in each case and check that isChecked() on the event matches the button afterwards.

@@ -3,6 +3,9 @@
  * asks the optional delegate whether the state may flip, passing the state it would become, and
  * flips the button only on true or when no delegate is set, while setIsChecked sets the state
  * without asking. The row can carry a SearchItem whose name becomes the title.
+ * Because the mask is the view users act on, it also speaks for the row to accessibility
+ * services: its description follows the title and it reports itself as a checkbox with the
+ * button's current state.
  */
 package com.norvitix.android.cn.activity.search;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -64,6 +70,28 @@
                         }
                         typearray.recycle();
                 }
+                updateMaskDescription();
+
+                // The mask takes the clicks for the whole row, so it is what a screen reader
+                // focuses; let it report the button's state as a checkbox would.
+                mask.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host,
+                                        AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                info.setClassName(CheckBox.class.getName());
+                                info.setCheckable(true);
+                                info.setChecked(toggleBtn != null && toggleBtn.isChecked());
+                        }
+
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host,
+                                        AccessibilityEvent event) {
+                                super.onInitializeAccessibilityEvent(host, event);
+                                event.setClassName(CheckBox.class.getName());
+                                event.setChecked(toggleBtn != null && toggleBtn.isChecked());
+                        }
+                });
 
                 mask.setOnClickListener(new OnClickListener() {
                         @Override
@@ -104,8 +132,10 @@
         }
 
         public void setText(String txt) {
-                if (title != null)
+                if (title != null) {
                         title.setText(txt);
+                        updateMaskDescription();
+                }
         }
 
         /**
@@ -117,4 +147,15 @@
                         toggleBtn.setChecked(isChecked);
         }
 
+        /**
+         * Copies the shown title onto the mask, so accessibility services name the row by what
+         * is on screen.
+         */
+        private void updateMaskDescription() {
+                if (mask == null)
+                        return;
+                CharSequence label = title != null ? title.getText() : null;
+                mask.setContentDescription(label);
+        }
+
 }
